A complaint can carry a mistyped VIN, or a title that is only spaces, and the request body has no way to say so. Nothing in it knows which fields a complaint needs or what a VIN looks like, so every screen must work that out alone, and a check for empty text lets both through. The complaint should be able to report which needed fields are blank, by their JSON keys, and what is wrong with its VIN, including a failed check digit. What is sent, and what setters accept, must not change.

The class is a plain holder for the request body. Its opening comment says that every field starts null, that no setter checks its input, and that unset values reach the serializer as null. That is a fair design for a transfer object, but it leaves the complaint unable to answer the one question that matters just before sending: is there enough here, and is it plausible enough, for somebody to act on.

That question is answered outside the class today. The complaint form fills an instance in collectComplaintParam and then tests title, software name, version, VIN and problem with TextUtils.isEmpty. So the set of needed fields exists only as a run of conditions in one screen, and the test itself is shallow. A title of three spaces passes, and so does a VIN of "123", because neither is empty.

The VIN deserves the most attention, because it is the only field here with a published structure. It has seventeen characters, taken from the digits and the capital letters without I, O and Q. In many markets the ninth character is a check digit computed from the others. A wrong VIN probably sends whoever handles the complaint to the wrong vehicle, and the slips that cause it are exactly what that structure can reveal.

I want two questions the object can answer about itself. findMissingKeys returns the keys of the needed fields that are blank, in the order title, software_name, version, vin, problem, which is the order the form already uses. checkVin returns a VinCheck value naming the first fault it meets, or OK. Both only read state, so asking never changes what is later sent.

The tempting alternative is to reject bad values in the setters. I decide against it because the form sets everything first and looks afterwards, so a throwing setter would break a caller that works today. It would also blur the promise in the opening comment. Silently trimming or upper-casing in setVin is no better, since the server would then receive something other than what the caller supplied.

A single yes or no would be simpler than an enum, but it would throw away what the user needs to hear. "You typed sixteen characters" and "a VIN never contains the letter O" call for different messages. The check digit result needs to stand apart for a stronger reason: not every maker fills one in, so a mismatch is grounds for asking again and not for refusing the complaint. The comment on that constant says so.

Naming matters more than usual here. The class is written out by Jackson, and the comment on version and its neighbours notes that unannotated fields take their keys from accessors such as getVersion. A public method called getMissingKeys or isVinValid would therefore become an extra key in the request. Starting the names with find and check keeps them out of the body without any further annotation, and the opening comment records the reason for whoever adds the next one.

The keys returned should be the keys sent, because those are the names the interface description uses. Four of the five needed fields have a key equal to the field name. Only softwareName is renamed, through its annotation, so I put that text in a constant used by both the annotation and the report. The value stays software_name, so the JSON is the same as before, and the two uses cannot drift apart.

For the check digit, each character has a value from 0 to 9 and each position a weight. The weighted sum modulo 11 gives the expected ninth character, with X standing for ten. I keep the permitted characters and their values as two strings of equal length, split into the same groups so they can be compared by eye. The ninth position has weight 0, so it never influences its own expected value. The length limit comes from the weight table, which has seventeen entries.

Take a VIN of seventeen ones. The weights add up to 89, and 89 modulo 11 is 1, which matches the ninth character, so the answer is OK. If the last character is mistyped as 2, the sum becomes 91, the remainder is 3, and the ninth character is still 1, so the answer is CHECK_DIGIT_MISMATCH. Today both strings are stored alike and neither is empty, so nothing tells them apart.

A realistic mixed case is 1M8GDM9AXKP042788. Its sum is 351, which leaves 10, and the ninth character is X, so it is OK. Replace the 0 with the letter O and the result is ILLEGAL_CHARACTER, because O is not among the permitted characters. Typed in lower case, the original is still OK, since each character is upper-cased for comparison only while the stored text keeps its case.

Some edges are deliberate. A VIN with a trailing space has eighteen characters and gives WRONG_LENGTH, because the check judges exactly the text that would be sent. A null or blank VIN gives MISSING and also appears in findMissingKeys, so the two answers agree. Blankness rests on trim, which does not remove the full-width space used in Chinese text, so a title made only of those still counts as filled in.

The check digit has limits too. Characters that share a value cannot be told apart by the sum: 1, A and J all count as one, so swapping one for another outside the ninth position goes unnoticed. A substitution that changes the value is always caught, because the weights other than the zero are not multiples of 11. That is worth having, but OK means well formed and consistent, not that the vehicle exists.

A test should pin down the five verdicts with the strings above, plus null, a blank and a lower-case VIN. It should check that a fresh instance reports all five keys in order, and that a title of spaces reports title alone when the rest is filled. Most important, it should serialize an instance and confirm that no new key appears and software_name is still there. The form can take up these answers later; until it does, it behaves as it does now.

@@ -3,11 +3,16 @@
  * vehicle details and the problem text. Four fields are renamed by JsonProperty to snake_case
  * keys; the rest already use the key name (car_m, part_number) or are single words, and their keys
  * come from the accessor names. Every field starts null and no setter checks its input, so unset
- * values reach the serializer as null.
+ * values reach the serializer as null. findMissingKeys and checkVin judge a filled complaint on
+ * request and change nothing in it; their names avoid the get and is prefixes, which would make
+ * the serializer write their results into the request.
  */
 package com.raldarex.webservice.model;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * // 接口说明：用户投诉
@@ -31,6 +36,47 @@
 
 public class UserComplaintParam extends BaseParam {
     /**
+     * Verdict of checkVin. When a vin has several faults, the first one in this order is given.
+     */
+    public enum VinCheck {
+        /** Null, empty or nothing but white space. */
+        MISSING,
+        /** Any length but 17 characters. */
+        WRONG_LENGTH,
+        /** Holds something other than the digits and the letters without I, O and Q. */
+        ILLEGAL_CHARACTER,
+        /**
+         * The ninth character does not fit the other sixteen. Not every maker fills in a check
+         * digit, so this is a reason to ask the user again, not to turn the complaint away.
+         */
+        CHECK_DIGIT_MISMATCH,
+        OK
+    }
+
+    /**
+     * Shared by the annotation and findMissingKeys, so the reported key is the one sent.
+     */
+    private static final String KEY_SOFTWARE_NAME = "software_name";
+
+    /**
+     * The characters a vin may hold and, at the same index, the value each one counts for in the
+     * check digit sum. Both are split into the same groups.
+     */
+    private static final String VIN_CHARACTERS =
+            "0123456789" + "ABCDEFGH" + "JKLMN" + "P" + "R" + "STUVWXYZ";
+    private static final String VIN_VALUES =
+            "0123456789" + "12345678" + "12345" + "7" + "9" + "23456789";
+    /**
+     * One weight per vin position; the check digit itself weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Check digit for each remainder of the sum modulo 11.
+     */
+    private static final String VIN_CHECK_DIGITS = "0123456789X";
+
+    /**
      * These annotated names must match the keys in the class comment exactly; the JSON key, not
      * the Java name, is what the server receives.
      */
@@ -39,11 +85,12 @@
     private String 		title;
     @JsonProperty("product_name")
     private String  	productName;
-    @JsonProperty("software_name")
+    @JsonProperty(KEY_SOFTWARE_NAME)
     private String  	softwareName;
     /**
      * version, vin, vech, years and engine carry no annotation, so getVersion, getVin and the rest
-     * give the keys version, vin, vech, years and engine.
+     * give the keys version, vin, vech, years and engine. The vin is kept and sent exactly as set,
+     * whatever checkVin says about it.
      */
     private String		version;
     private String 		vin;
@@ -155,6 +202,54 @@
 
     public void setYears(String years) {
         this.years = years;
+    }
+
+    /**
+     * JSON keys of the fields a complaint needs but that are null or blank, in form order; empty
+     * when all of them are filled in.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, KEY_SOFTWARE_NAME, softwareName);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "vin", vin);
+        addIfBlank(missing, "problem", problem);
+        return missing;
+    }
+
+    /**
+     * Judges the vin as it would be sent. Lower case letters count as upper case; surrounding
+     * spaces are not ignored and count towards the length.
+     */
+    public VinCheck checkVin() {
+        if (isBlank(vin)) {
+            return VinCheck.MISSING;
+        }
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return VinCheck.WRONG_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int index = VIN_CHARACTERS.indexOf(Character.toUpperCase(vin.charAt(i)));
+            if (index < 0) {
+                return VinCheck.ILLEGAL_CHARACTER;
+            }
+            sum += VIN_WEIGHTS[i] * Character.digit(VIN_VALUES.charAt(index), 10);
+        }
+        char expected = VIN_CHECK_DIGITS.charAt(sum % VIN_CHECK_DIGITS.length());
+        char actual = Character.toUpperCase(vin.charAt(VIN_CHECK_INDEX));
+        return actual == expected ? VinCheck.OK : VinCheck.CHECK_DIGIT_MISMATCH;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
